The conversation header and banner tests leave gaps that a wrong implementation could slip through. Meet is tried with only one group space known, so joining the wrong space's meeting would go unnoticed, and nothing says that Meet must not start sharing. Stop sharing is never tried on a share that Share content started, although the file's opening comment promises exactly that. The announcement is never checked for absence, either in a call before Chat is opened or in an ordinary group space. Please cover these cases, keep every existing check, and keep the repeated set-up readable.

The opening comment of this test class makes several promises about conversations, and the tests underneath keep only part of them. It says that Meet joins the space's meeting, that a meeting's chat shows the announcement banner until it is closed, and that the call's Stop sharing stops the share which Share content began. Each of these is a claim about which thing is affected, but the present set-ups offer only one candidate or check only the positive side. I want the tests to fail when the right action hits the wrong target.

Meet is the clearest case. The present test registers a single room, "Design reviews", opens it, taps Meet and reads the meeting of the resulting call. With one room registered by the test, an implementation that takes the last registered room gives the same answer as one that takes the open room. I therefore register a second room, "Release planning", after the first, and still open the first.

Suppose the header joined the last registered room. Under the present lines, the link ends with "/space/" and the id of "Design reviews", because that is the only room the test adds, and the test passes. Under the new lines, the same mistake would produce a link with the id of "Release planning", so the check on the link's ending would fail. A correct header gives the "Design reviews" id in both versions. The order matters here: registering the extra room before the opened one would still let the last-registered mistake through.

The same test is also the place to say what Meet does not do. Meet and Share content both lead from a conversation to `InCallActivity`, and the core's call exposes a `sharing` flag that only the Share content test reads on that path. I assert that after Meet the call is neither sharing nor ended, in the same combined form that the existing Stop sharing test uses. If Meet were wired to the share action by mistake, the flag would be true and this assertion would fail at once.

The Share content test stops once the share has begun: the call's `sharing` is true and the screen shows "Stop sharing". The separate test of that button probably sets up its own call and share, so the link between the two actions is not pinned down. I add a case that goes through More meetings and Share content, keeps the resulting call, taps "Stop sharing", and then expects `sharing` to be false and the button text to be gone. In terms of values, `call.sharing` must go from true to false on the very call that the conversation opened. I check it as true first, because otherwise a share that never started would satisfy the final assertion.

I deliberately do not assert in that new case whether the call goes on. The comment above the existing test describes Share content as starting a share-only call, and a call whose only purpose is sharing might reasonably end when the share does. Nothing in this test settles that question, so I would rather not fix an answer by accident. The absence of "Stop sharing" on the screen should hold in either outcome, because a finished call has no share to stop.

For the banner, the present test opens a meeting's chat, finds the announcement, closes it and finds it gone. It never says where the announcement must not appear. I add a check on the call screen before Chat is tapped, so the expected sequence becomes absent, present, absent. A banner drawn over the call itself would pass today, but it would fail the first step of that sequence.

The other negative case is an ordinary group space. I title the room "Weekly sync", the same title as the meeting, so that the announcement text would match character for character if the banner leaked into that conversation. With a different title, a leaked banner would carry another name, and the comparison with the exact string would miss it. An absence check can also pass on an empty screen, so the test goes on to tap Meet successfully, which shows that the group space's header really was displayed.

These cases would repeat the launch, open and settle steps in four tests, and the lookup of the core's call from `callId` in three. I put each of them in a small private helper and use the helpers in the two conversation tests as well. The order of the steps is unchanged, and a one-to-one passed as the argument is still created before the device launches. The announcement text moves from a local value to a private property of the class, because two tests now compare against the same wording. An alternative would be to extend the existing tests without helpers, but then the set-up would take more room than the behaviour being checked.

I also adjust the opening comment to say that the announcement belongs to a meeting's chat alone, since that is now tested. No existing assertion is dropped or weakened. Two assumptions remain to be checked when the tests run: that `ShadowConversationInfoViewModel.room` keeps both rooms when it is called twice, and that `device.texts()` reports only what is on the current screen. The names already used in this class suggest both, and the existing Close banner check already relies on the text of a closed banner no longer being reported.

@@ -1,8 +1,8 @@
 /*
  * The header and the banners of a conversation (MSG-6, MSG-7): a group space's header shows the
  * Meet button the core gives it, whose tap joins the space's meeting and opens the call screen; a
- * meeting's chat shows the core's announcement banner until it is closed; Share content shares into a call in the space,
- * and the call's Stop sharing stops that share.
+ * meeting's chat, and no group space's, shows the core's announcement banner until it is closed;
+ * Share content shares into a call in the space, and the call's Stop sharing stops that share.
  */
 package com.daltadex.teams.ui.messages
 
@@ -30,17 +30,30 @@
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
     }
 
+    /** What the core announces in the chat of a meeting titled Weekly sync. */
+    private val announcement = "Everyone in Weekly sync sees this chat. It stays in the meeting's space."
+
+    /** Launches the app and opens the conversation of [space]. */
+    private fun openConversation(space: UUID) = Device().launch().apply {
+        (current as TeamsActivity).openMessageFragment(space)
+        settle()
+    }
+
+    /** The core's call behind the call screen. */
+    private fun callOf(inCall: InCallActivity) =
+        ShadowCallViewModel.call(UUID.fromString(inCall.callId))!!
+
     @Test
     fun meetInAGroupSpacesHeaderJoinsTheSpacesMeeting() {
         val space = UUID.randomUUID()
         ShadowConversationInfoViewModel.room(space, "Design reviews")
-        val device = Device().launch()
-        (device.current as TeamsActivity).openMessageFragment(space)
-        device.settle()
+        ShadowConversationInfoViewModel.room(UUID.randomUUID(), "Release planning")
+        val device = openConversation(space)
 
         assertTrue(device.texts().toString(), device.tap("Meet"))
-        val inCall = device.current as InCallActivity
-        val meeting = ShadowCallViewModel.call(UUID.fromString(inCall.callId))!!.meeting!!
+        val call = callOf(device.current as InCallActivity)
+        assertFalse(call.sharing || call.ended)
+        val meeting = call.meeting!!
         assertTrue(meeting.link, meeting.link.endsWith("/space/$space"))
         assertEquals("Design reviews", meeting.title)
     }
@@ -48,16 +61,26 @@
     /** Share content in a one-to-one's More meetings starts a share-only call there, which shares and shows. */
     @Test
     fun shareContentStartsSharingIntoACallInTheSpace() {
-        val space = ShadowConversationInfoViewModel.oneToOne("Grace")
-        val device = Device().launch()
-        (device.current as TeamsActivity).openMessageFragment(space)
-        device.settle()
+        val device = openConversation(ShadowConversationInfoViewModel.oneToOne("Grace"))
 
         assertTrue(device.texts().toString(), device.tap("More meetings"))
         assertTrue(device.texts().toString(), device.tap("Share content"))
-        val inCall = device.current as InCallActivity
-        assertTrue(ShadowCallViewModel.call(UUID.fromString(inCall.callId))!!.sharing)
+        assertTrue(callOf(device.current as InCallActivity).sharing)
         assertTrue(device.texts().toString(), device.texts().contains("Stop sharing"))
+    }
+
+    /** Stop sharing ends the very share that Share content started from the conversation. */
+    @Test
+    fun stopSharingEndsTheShareThatShareContentStarted() {
+        val device = openConversation(ShadowConversationInfoViewModel.oneToOne("Grace"))
+        assertTrue(device.texts().toString(), device.tap("More meetings"))
+        assertTrue(device.texts().toString(), device.tap("Share content"))
+        val call = callOf(device.current as InCallActivity)
+        assertTrue(call.sharing)
+
+        assertTrue(device.texts().toString(), device.tap("Stop sharing"))
+        assertFalse(call.sharing)
+        assertFalse(device.texts().toString(), device.texts().contains("Stop sharing"))
     }
 
     /** Stop sharing ends the share through the core; the call goes on, and the button goes. */
@@ -80,11 +103,22 @@
         val device = Device()
         InCallActivity.start(RuntimeEnvironment.getApplication(), callId.toString())
         device.settle()
+        assertFalse(device.texts().toString(), device.texts().contains(announcement))
         assertTrue(device.tap("Chat"))
-        val announcement = "Everyone in Weekly sync sees this chat. It stays in the meeting's space."
         assertTrue(device.texts().toString(), device.texts().contains(announcement))
 
         assertTrue(device.tap("Close banner"))
         assertFalse(device.texts().contains(announcement))
     }
+
+    /** A group space is no meeting's chat, even under the meeting's title; Meet shows its header is up. */
+    @Test
+    fun groupSpaceShowsNoMeetingAnnouncement() {
+        val space = UUID.randomUUID()
+        ShadowConversationInfoViewModel.room(space, "Weekly sync")
+        val device = openConversation(space)
+
+        assertFalse(device.texts().toString(), device.texts().contains(announcement))
+        assertTrue(device.texts().toString(), device.tap("Meet"))
+    }
 }
